When a refresh fails while notices are already listed, the user is told nothing: the spinner stops and the old list looks up to date. The user should briefly see the error message, with the notices left in place. The empty-list error display should stay as it is.

The error observer acts only when the message is not blank and `vm.notices.value` is null or empty. In that case the message goes into `tvEmpty`. If notices are present, the whole condition is false and the message is dropped. Meanwhile `swipeNotices` follows the loading flag, so a failed pull probably ends with the spinner disappearing over an unchanged list, just as a successful pull with nothing new would. The user may then take stale notices for current ones.

Keeping the items on screen is clearly deliberate, so I don't want to put the message in `tvEmpty` on top of a filled list, or hide the list to make room for it. A Toast suits this: it comes with the platform, needs no layout change and leaves the rows alone. I use the long duration because the message probably comes from a failed request and may be a full sentence. Splitting the condition keeps the blank check common to both cases, and the list check then decides only where the message appears.

Take the message "Server unreachable" with three notices loaded. At present nothing happens; afterwards a Toast shows that text and the three rows remain. With the same message and an empty or null list, `tvEmpty` gets the text and becomes visible, both now and afterwards. A null message or " " shows nothing in either version. `MainActivity` creates the fragment without arguments, and that keeps working.

One edge case is LiveData handing its last value to a new observer. When the view is recreated, an old message could appear again as a Toast unless the view model clears its error at the start of a load. It probably does, but that still has to be checked. A test should pin down three cases: a message with a filled list gives a Toast and leaves `tvEmpty` untouched, a message with an empty list sets `tvEmpty` and gives no Toast, and a blank message does neither.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,13 +63,17 @@
             // The progress bar and the pull-to-refresh spinner both follow the same flag.
             binding.swipeNotices?.isRefreshing = b
         }
-        // A message replaces the empty-state text only when no notices are shown, so existing
-        // items stay visible after a failed refresh. The latest list is read from the view model,
-        // since the adapter's list changes only once its diff has run.
+        // A message replaces the empty-state text only when no notices are shown. Otherwise the
+        // existing items stay visible after a failed refresh, and a toast tells the user that
+        // they may be out of date. The latest list is read from the view model, since the
+        // adapter's list changes only once its diff has run.
         vm.error.observe(viewLifecycleOwner) { msg ->
-            if (!msg.isNullOrBlank() && vm.notices.value.isNullOrEmpty()) {
+            if (msg.isNullOrBlank()) return@observe
+            if (vm.notices.value.isNullOrEmpty()) {
                 binding.tvEmpty.text = msg
                 binding.tvEmpty.visibility = View.VISIBLE
+            } else {
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_LONG).show()
             }
         }
 
